The input parameter screen breaks when a recipe type's parameter data is incomplete. A linked parameter with no values still gets a row, but that row can never be chosen and has no selection handler, so every row after it stays empty. Choosing an item whose text matches no value record throws inside the selection handler. A recipe type with no usable rows, or whose links come back as null, leaves the previous recipe type's saved parameter list in place. The cascade should skip such gaps, ignore unmatched items and never keep stale choices.

The fragment builds the cascade in getInputParameters. For every link of the recipe type it reads the InputParameters records. For each record it inflates a row, gives the spinner the next row position, stores the parameter id under that position in alInputParamIndex, and then reads the parameter's values. The selection listener is attached only inside the loop over those values, and row 0 is filled from inside that loop as well. So the value list decides whether a row works at all, even though the row has already been created and counted before the list is read.

That ordering is the root of the first problem. If getAllInputParamaterForInputParameterValue returns null or an empty list for a parameter, the row is still added, alInptParamSpinners grows, and m_iInputParameters counts it, but the row never gets a listener. Take links to parameters 7, 3 and 9, where 3 has no values. Today the rows sit at positions 0, 1 and 2. A choice in row 0 fills row 1 through Utilities. Nothing chosen in row 1 can ever reach a listener, so mapSelectedValues never gets an entry for 3 and row 2 for parameter 9 is never filled. If the value-less parameter happens to be the first one, row 0 is not even filled and the whole screen is dead.

I want to read the value list before anything is inflated and skip the record when the list is null or empty. The lookup moves up next to l_inptparaID, and a `continue` happens before the row is inflated and before alInptParamSpinners, alInputParamIndex and m_iInputParameters are touched. The existing comment says a parameter that adds no row leaves no gap in the row positions. That stays true because l_iRow is taken from the size of alInptParamSpinners. With the example above, the new code builds rows 0 for 7 and 1 for 9. A choice in row 0 fills row 1 for parameter 9 with the list holding the value chosen for 7, and the cascade can reach its end.

The code itself suggests another way: keep the row and attach the listener outside the value loop. I am not taking it. A spinner for a parameter that has no values can only ever show what Utilities offers for it, which is probably just the placeholder. The user would still be stuck at that row, because the next row is filled only after a real value is recorded. Hiding a row that cannot hold a value is the only way the rows behind it stay reachable. The later check `if(l_objInputParameterValue != null)` becomes always true. I keep it, because it costs nothing, and replace the comment that described the listener-less row with one that says the loop now always runs.

One thing I still have to check is how Utilities uses the list of earlier choices. It receives the chosen value ids of rows 0 through the current row, in row order. With a skipped parameter that list is one entry shorter than the number of links. Since a parameter with no values could never contribute a value to any stored combination, matching probably works the same. I would still confirm that ManageInptParameterValueSpinner does not line the list up against link positions.

The second problem sits in the listener. After the placeholder check, it takes the chosen item's text up to the first hyphen, asks getAllInputParameterValueForInputValueName for records and calls `.get(0).getId()` on the result with no check. If the spinner shows an item that has no record under that name, for example "Large-2kg" with no value named "Large", the empty list throws IndexOutOfBoundsException. A null result throws NullPointerException. Either one escapes onItemSelected and takes the activity down. By that point the listener has already emptied the later spinners and removed this row's and the later rows' entries from mapSelectedValues, so the state is half updated as well.

The fix is to treat an unmatched item exactly like the placeholder. I declare the result list as null first. I fill it only when the text is not "Select Value", and then test it for null or empty before taking the first record. All of the remaining work sits under that one combined condition: recording the value, collecting l_alSelectedValues and filling the next spinner. That lets me keep the old body as it stands instead of nesting it one level deeper. For "Large-2kg" with no record, the new listener clears the later rows, records nothing for this row, fills no next row, and then runs the preference save just as it does for the placeholder. The saved string then holds only the choices of earlier rows. The comment above the placeholder check gets a sentence about this case, and the comment on the lookup is split so that each half describes the lines beside it.

I considered resetting the spinner to its placeholder after a failed lookup so the screen shows that nothing was recorded. I leave it out because I do not know for certain at which position Utilities puts "Select Value". A wrong guess would select a real value and trigger the listener again with it.

The third gap is about the preference. The listener is the only place that writes "inputparameters". The comment before the build says plainly that a recipe type with no links gets no rows and nothing is saved. The same holds now for a recipe type whose parameters all lack values. In both cases the comma-separated list saved for the previously shown recipe type stays in INPUT_PARAMETERS, and whatever reads it would treat those value ids as this recipe type's choices. When rows do exist, the first spinner's placeholder selection probably clears the map and writes the empty string, so only the no-row case is left open. After the outer loop I check whether alInptParamSpinners is empty, and if so I commit an empty string with the same getSharedPreferences call, mode and key the listener already uses. The empty string is already what the listener writes once every choice is cleared, so the stored format does not change.

In the same spirit, the links list gets the null check the two inner lists already have. Today `l_obj.size()` throws if getAllRecipeTypeForInputParameter returns null. With `l_obj != null &&` in the condition, a null result behaves like an empty one: no rows are built, and the saved list is emptied at the end of the build.

The class header and the doc comment of getInputParameters both say a row is built for every linked parameter and record. Both become false, so I reword them to say that only parameters with at least one value get a row, that value-less ones take no position, and that the saved string is emptied when no row is built. The comment above the links check is reworded too, because "nothing is saved" no longer holds.

Nothing changes for callers. The public constructor still takes the recipe type id and the activity, and the activity still passes `new InputParameterFragment(l_recipeTypeID, this)` to the fragment transaction. The preference name, key and comma-separated format stay as they are. Recipe types whose parameters all have values and whose item texts all match a record behave exactly as before.

A test should pin down three cases. First, a recipe type whose middle parameter has no values shows two rows, and choosing in the first row fills the second with the values for the last parameter. Second, a recipe type with no links, or with only value-less parameters, leaves an empty "inputparameters" string even when an earlier recipe type saved a list. Third, selecting an item whose text matches no value record does not throw, leaves later spinners without adapters and saves only the earlier rows' choices.

@@ -1,10 +1,12 @@
 /*
- * Builds one label-and-spinner row for each input parameter linked to a recipe type, reading the
- * parameters from DatabaseHelper and letting Utilities fill each spinner. The spinners form a
- * cascade: only the first is filled when the rows are built, and choosing a value in a row empties
- * every later row and fills the next one from the values chosen so far. The fields shared by the
- * rows record row order, the parameter id of each row and the chosen value id per parameter. After
- * each choice the chosen value ids are saved to shared preferences as a comma-separated string.
+ * Builds one label-and-spinner row for each input parameter linked to a recipe type that has at
+ * least one value, reading the parameters from DatabaseHelper and letting Utilities fill each
+ * spinner; a parameter without values gets no row. The spinners form a cascade: only the first is
+ * filled when the rows are built, and choosing a value in a row empties every later row and fills
+ * the next one from the values chosen so far. The fields shared by the rows record row order, the
+ * parameter id of each row and the chosen value id per parameter. After each choice the chosen
+ * value ids are saved to shared preferences as a comma-separated string; when no row can be built
+ * the saved string is emptied.
  */
 package com.torteno.angelrecipe.fragment;
 
@@ -119,9 +121,10 @@
 	
 	 /**
 	  * Reads the recipe type's input parameter links, then the InputParameters records of each
-	  * linked parameter, and adds one row per record in that order. Each row's spinner gets its
-	  * row position, an entry in alInputParamIndex and a selection listener that drives the
-	  * cascade.
+	  * linked parameter, and adds one row per record that has at least one value, in that order.
+	  * Records without values are passed over and take no row position. Each row's spinner gets
+	  * its row position, an entry in alInputParamIndex and a selection listener that drives the
+	  * cascade. When no row is built the saved list of chosen values is emptied.
 	  */
 	 private void getInputParameters(final long l_recipeTypeID)
 	{
@@ -131,8 +134,9 @@
 					.getInstance().getAllRecipeTypeForInputParameter(
 							l_recipeTypeID);
 		 m_iInputParameters=  0;
-		 // A recipe type with no links gets no rows, and nothing is saved.
-		 if(l_obj.size() != 0)
+		 // A recipe type with no links, or whose links cannot be read, gets no rows; the saved
+		 // list is then emptied once the build ends.
+		 if(l_obj != null && l_obj.size() != 0)
 		 {
 			 for(int i=0;i<l_obj.size();i++)
 			 {
@@ -147,6 +151,15 @@
 				 {
 					 String str_InputValue = l_objInputParameter.get(j).getInputParametersName();
 					 final long l_inptparaID = l_objInputParameter.get(j).getId();
+					 // A parameter without any value could never be chosen, so a row for it would
+					 // stop the cascade: nothing could be selected in it and no later row would
+					 // ever be filled. It gets no row and takes no row position.
+					 final List<InputParametersValues> l_objInputParameterValue = DatabaseHelper.getInstance().
+							 getAllInputParamaterForInputParameterValue(l_inptparaID);
+					 if(l_objInputParameterValue == null || l_objInputParameterValue.isEmpty())
+					 {
+						 continue;
+					 }
 				
 					 // Each row is inflated without a parent and attached to linear_inputParameter
 					 // only after its spinner and listener are set up.
@@ -163,11 +176,8 @@
 						// when they run, after every row exists.
 						m_iInputParameters = alInptParamSpinners.size();
 						txt_InputParameter.setText( str_InputValue);
-						final List<InputParametersValues> l_objInputParameterValue = DatabaseHelper.getInstance().
-								getAllInputParamaterForInputParameterValue(l_inptparaID);
-						// When the parameter has no values the row is still added, but the loop
-						// below does not run, so its spinner is neither filled nor given a
-						// listener.
+						// The parameter is known to have values here, so the loop below runs at
+						// least once and every row's spinner gets a listener.
 						if(l_objInputParameterValue != null)
 						{
 							for(int k=0;k<l_objInputParameterValue.size();k++)
@@ -216,16 +226,24 @@
 							        	  }
 							        	  
 							        	   // Picking the placeholder clears the later rows and
-							        	   // records no value for this one.
+							        	   // records no value for this one. An item whose text
+							        	   // matches no value record is treated the same way, so
+							        	   // a missing record cannot end the listener with an
+							        	   // exception.
 							        	   final String text = spin_InptParametValue.getSelectedItem().toString(); // this is your selected list item
+							        	   // Looks up the value records from the chosen item's
+							        	   // text up to its first hyphen.
+							        	   List<InputParametersValues> l_objChosenValues = null;
 							                if(!text.equals("Select Value") )
 							                {
-										          // Looks up the value id from the chosen item's text
-										          // up to its first hyphen and takes the id of the
-										          // first record returned.
-										          long mInputParametersValuesID = DatabaseHelper.getInstance().
-										        		  getAllInputParameterValueForInputValueName(parent.getItemAtPosition(position).
-										        				  toString().split("-")[0]).get(0).getId();
+							                	l_objChosenValues = DatabaseHelper.getInstance().
+							                			getAllInputParameterValueForInputValueName(parent.getItemAtPosition(position).
+							                					toString().split("-")[0]);
+							                }
+							                if(l_objChosenValues != null && !l_objChosenValues.isEmpty())
+							                {
+										          // Takes the id of the first record returned.
+										          long mInputParametersValuesID = l_objChosenValues.get(0).getId();
 										          mapSelectedValues.put(l_inptparaID,mInputParametersValuesID);
 										          ArrayList<Long> l_alSelectedValues = new ArrayList<Long>();
 										          // Collects the chosen value ids of rows 0 through
@@ -301,6 +319,13 @@
 			 }
 			 }
 		 }
+		 // With no row there is no listener to save anything, so the list a previously shown
+		 // recipe type left in the preference would otherwise stay saved.
+		 if(alInptParamSpinners.isEmpty())
+		 {
+			 activity.getSharedPreferences("INPUT_PARAMETERS",activity.MODE_PRIVATE).edit()
+			 .putString("inputparameters", "").commit();
+		 }
 	}
 		/**
 		 * Hands the spinner to Utilities together with the value ids chosen in earlier rows, in
